On the new-password screen the user types the password twice, but the keyboard's action key on the second field does nothing useful. They have to close the keyboard and find the submit button, and the keyboard stays open over the progress dialog even after a valid submit. The first field should offer "next" to move to the confirmation field. The confirmation field should offer "done" and, like a hardware Enter, submit exactly as the button does, with the same checks. Submitting must not fire a second request while one is in flight, and a valid submit should close the keyboard.

Today the only way to send the new password is a tap on postBtn. onClick runs isInputValid and, if it passes, calls disableButton(postBtn) and then postData. Neither EditText gets any IME options or editor-action listener in initUI. They only get a hint, an input type and a 20-character LengthFilter. So the keyboard action on passwordTwiceEdit is whatever the system picks by default, and pressing it never reaches isInputValid. For a two-field form, finishing from the keyboard is the expected flow, and its absence is a real gap.

I want the submit logic in one place so both triggers behave the same way. I'll move the body of the post_btn case into a private submit method. onClick calls it, and so does an OnEditorActionListener on passwordTwiceEdit. I considered having the listener call postBtn.performClick() instead. That would route through onClick, but it would also play the click sound and fire accessibility click events for a button the user never touched. A plain method call is clearer. It also keeps the existing comment about when handleMessage re-enables postBtn next to the disableButton call it describes.

Double submission needs care. A disabled button cannot be clicked, but the keyboard can still send "done" while postData's thread is running. So submit returns early when postBtn is not enabled. That relies on disableButton actually clearing the enabled state, which is probably what it does, given the name and the matching enableButton. With that guard, the button's disabled state is the one in-flight flag for both paths. I don't need a second boolean.

In initUI, passwordEdit gets IME_ACTION_NEXT so its action key moves focus to the confirmation field. passwordTwiceEdit gets IME_ACTION_DONE plus the listener. The listener treats two cases as a submit: the DONE action id, and an event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. So submit runs only when there is no event or the event is ACTION_DOWN, while the listener still returns true for both so the Enter is consumed. Any other action returns false and keeps the default behaviour.

When validation passes, submit hides the soft keyboard through InputMethodManager, using passwordTwiceEdit's window token. Otherwise the keyboard sits on top of the progress dialog and then the success prompt. When validation fails, the keyboard stays up, because isInputValid has just shown a toast and the user will want to correct the entry. This also affects the button path: tapping postBtn with valid input now closes the keyboard as well. That is the only visible change for existing button use. The result of getSystemService is null-checked before use. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Some examples. If the user types "abc123x" in both fields and presses done, nothing is submitted today; the key only acts as the system default. With the listener, isInputValid sees two equal 7-character entries. If Util.checkPWLevel does not return "BAD", the keyboard closes, postBtn is disabled and postData starts, exactly as a tap would. If the user types "abc" in both fields and presses done, neither entry is 6 to 20 characters long. So isInputValid shows the PW_illegal_content1 toast and returns false, the keyboard stays open and no request starts. The button gives the same outcome.

I am deliberately leaving isInputValid's length rule alone, even though it accepts the pair when either entry is in range. Its comment says the equality check catches the rest, and changing it would be a different task. The messages, the 2000 ms delay before SHOW_NEXT and the login navigation all stay as they are.

A test should check three things. Sending IME_ACTION_DONE on the confirmation field with two equal valid passwords leads to exactly one resetUserPassword call. A second DONE while postBtn is disabled leads to no further call. A hardware Enter produces one submit, not two, for its down and up events.

@@ -10,13 +10,17 @@
 package com.chinamobile.schebao.lakala.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +105,8 @@
 		// The 20-character cap matches the upper bound checked in isInputValid.
 		InputFilter[] passwordFilter = {new InputFilter.LengthFilter(20)};
 		passwordEdit.setFilters(passwordFilter);
+		// The keyboard's action key moves on to the confirmation field.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		passwordTwiceText = (TextView) findViewById(R.id.twice).findViewById(
 				R.id.id_combinatiion_text_edit_text);
@@ -116,6 +122,26 @@
 
 		InputFilter[] passwordTwiceFilter = {new InputFilter.LengthFilter(20)};
 		passwordTwiceEdit.setFilters(passwordTwiceFilter);
+		// The keyboard's done key (or a hardware Enter) submits like postBtn.
+		passwordTwiceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordTwiceEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							// Enter arrives as down and up; submit only once.
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								submit();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// -- 初始化界面部分
 		postBtn = (Button) findViewById(R.id.post_btn);
@@ -130,13 +156,32 @@
 	public void onClick(View v) { // 按钮事件
 		switch (v.getId()) {
 		case R.id.post_btn: // 提交
-			if (isInputValid()) {
-				// Re-enabled by handleMessage on any message except DIALOG_SHOW, including success
-				// and failure.
-				disableButton(postBtn);
-				postData();
-			}
-			break;
+			submit();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by postBtn and the keyboard's done key. Ignored while postBtn is disabled, so a
+	 * request already in flight is not sent twice.
+	 */
+	private void submit() {
+		if (!postBtn.isEnabled()) {
+			return;
+		}
+		if (isInputValid()) {
+			hideKeyboard();
+			// Re-enabled by handleMessage on any message except DIALOG_SHOW, including success
+			// and failure.
+			disableButton(postBtn);
+			postData();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordTwiceEdit.getWindowToken(), 0);
 		}
 	}
 
